When the listing's pager count from the first page promises more pages than the server really has, a later page can come back with an empty content list. Today that empty page is treated like a normal one. The adapter is refreshed for nothing, and the bookmark/comment query for the category is fired again. The stored page total is never corrected, so scrolling keeps asking for more empty pages. An empty later page should be taken as the end of the listing. Pagination should stop there, the list should stay as it is, and no error or empty state should appear.

The runnable handles one static listing response on the UI thread. First it hides the pagination loader. Then it checks the data, listing, pager (page 0 only) and content levels, and hands any gap to onPageFailed, which shows an error or empty state and rolls the page counter back. After that it appends the page's content to products, updates loadedCount, and, if the accumulated list is non-empty, refreshes the adapter, starts fetchProducts for callback.categoryId and shows the recycler. Last, it reloads the loader drawable through productHelper.loadImageWithTransform.

The weak spot is totalPages. It is written once, from pager().count() on page 0, and the comment says later pages keep that value for the scroll listener's stop check. Nothing corrects it when the count turns out too high. A later page whose content is an empty list passes the null check, and addAll adds nothing. But products.size() is still greater than zero because of the earlier pages, so the code goes down the success branch. It calls refreshAdapter and fetchProducts again, even though the page brought nothing new. Because totalPages still holds the old count, the scroll listener will probably go on asking for the next page, and each of those empty pages repeats the same wasted work.

Example: page 0 reports a pager count of 5 and ten items, pages 1 and 2 bring ten items each, and page 3 comes back empty. Today products stays at 30 and loadedCount is 30. The adapter is refreshed, fetchProducts runs for the category again, and totalPages stays 5, so page 4 is probably requested too. With the change, page 3 sets totalPages to Math.min(5, 3) = 3. It leaves products and loadedCount at 30, skips refreshAdapter and fetchProducts, and returns after resetting the loader image.

I take "an empty later page" as the end marker. When page is greater than zero and content() is empty, the number of pages that really exist is the current page index. Pages 0 through page − 1 had content, and this one did not. Setting totalPages to that value, capped with Math.min so it can only ever go down, gives the scroll listener a total that its existing comparison should respect. How the listener compares page against totalPages still has to be checked. Whatever its off-by-one convention, the current page index is at or beyond a total equal to that index, so it should stop. I do not call onPageFailed. An empty page here is not a failure, and rolling the counter back would probably make the listener ask for the same empty page again.

I considered other signals the code offers. One is treating any page shorter than the previous one as the last. But the runnable has no reliable page size to compare against, and a short final page is normal and must still be appended and merged with dynamic data. Another is re-reading pager() on every page. That goes against the deliberate once-per-fragment design the comment describes, and the pager may well be absent on later pages. The empty-content test is the only signal the response gives without guessing.

Page 0 stays as it is. An empty first page still falls through to products.size() == 0 and showEmptyState, which is the right empty state for a category with nothing in it. The new check sits after the content null check, so a null content list on any page still goes to onPageFailed as before. It also sits before addAll, so the early return leaves products, loadedCount and the adapter untouched.

The early return must not skip the loader image reload that ends every handled page. I move that single loadImageWithTransform call into a small private helper, and call it both at the end of run and on the new early-return path, so the two paths cannot drift apart. The paginationLoader is already hidden at the top of run, so the empty-page path leaves the UI in the same state as a normal page, minus the redundant refresh.

Two comments become false and need fixing. The class header should say that an empty later page ends pagination. The note above the page-0 block should no longer claim that later pages always keep the first value of totalPages. The comment above addAll about running totals still holds, because an empty later page now never reaches it.

A test should pin down several cases. An empty page 1 after a page 0 with a pager count of 5 leaves totalPages at 1. It calls neither fetchProducts, refreshAdapter nor onPageFailed, and it still reloads the loader image. An empty page 0 still shows the empty state and sets totalPages from the pager. A non-empty later page behaves exactly as today. Another test should feed an empty page whose index is already above a lowered totalPages and check that the value is not raised again.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a static listing response. It checks each nested level of the
  * response and sends any gap to the fragment's onPageFailed. On the first page it records the
  * pager count. It then appends the page's content, refreshes the list and starts the dynamic-data
- * query for the same category.
+ * query for the same category. A later page that comes back with empty content is taken as the end
+ * of the listing: pagination stops there and the list, adapter and dynamic data are left as they are.
  */
 package app.productdetails;
 
@@ -40,7 +41,8 @@
         }
 
         // The pager is read only for page 0, so totalPages is set once per fragment. Later pages
-        // keep that value for the scroll listener's stop check.
+        // keep that value for the scroll listener's stop check, unless one of them comes back
+        // empty, which lowers it to the number of pages actually loaded (see below).
         if (callback.fragment.page == 0) {
             if (response.data().productListing().pager() == null) {
                 callback.fragment.onPageFailed(response);
@@ -57,6 +59,18 @@
 
         if (response.data().productListing().content() == null) {
             callback.fragment.onPageFailed(response);
+            return;
+        }
+
+        // A later page with empty content means the page-0 pager count overstated the listing.
+        // The previous page was the last one: only pages 0 to page - 1 exist, so totalPages is
+        // lowered to page and the scroll listener stops asking. This is not a failure, so the page
+        // counter is not rolled back, and nothing new is shown or merged, so the adapter refresh
+        // and the dynamic-data query are skipped. An empty page 0 still falls through to the
+        // empty state below.
+        if (callback.fragment.page > 0 && response.data().productListing().content().isEmpty()) {
+            callback.fragment.totalPages = Math.min(callback.fragment.totalPages, callback.fragment.page);
+            resetLoaderImage();
             return;
         }
 
@@ -77,6 +91,12 @@
             callback.fragment.showEmptyState();
         }
 
+        resetLoaderImage();
+    }
+
+    // Reloads the pagination loader drawable. Done after every handled page, including an empty
+    // last page that returns early.
+    private void resetLoaderImage() {
         callback.fragment.productHelper.loadImageWithTransform(callback.fragment.activity, callback.fragment.loaderImage, R.drawable.product_library_listing_loader, false);
     }
 }
